On the adopt-claw form, picking a preset after choosing a photo makes the custom avatar slot fall back to the empty plus mark. Anyone comparing the two must pick and crop the photo again. The slot should keep that photo and let a tap select it again.

AdoptClawCustomAvatarOption draws the photo only while its selected argument is true, and the grid computes that argument from selectedAvatar: not blank and not in avatarTokens. As soon as the user taps a preset, selected turns false and the else branch draws the empty frame with the plus mark. The slot holds nothing of its own, so the photo has no way back except through onClick, which opens the source picker. Trying a preset for comparison therefore costs the user the photo.

I keep the last custom value inside the slot, because it already receives both selectedAvatar and selected, and the grid only has to hand it the onAvatarSelected callback as well. A LaunchedEffect keyed on both values records the avatar while it is selected, which avoids writing state during composition. The slot then has three states. A selected photo keeps its edit badge, and a tap on it still opens the picker. A kept photo without selection shows no edit badge, and a tap selects it again. With no photo yet, the plus mark and its click stay as they are. Replacing a kept photo takes two taps, one to select it and one to open the picker, and the edit badge appears only when a tap really leads to the picker.

Take avatarTokens containing "preset-1" and a photo stored as "photo-1". When selectedAvatar changes from "photo-1" to "preset-1", the present code shows the plus mark and a tap calls onClick. With the new behaviour the slot still shows "photo-1", and a tap calls onAvatarSelected("photo-1"). If selectedAvatar starts as "preset-1" and no photo was ever chosen, the kept value is blank and the plus mark appears as today.

I use plain remember, so the kept photo is lost on a configuration change if a preset is selected at that moment. The avatar string is probably able to carry image data, and I do not want that in saved instance state. I still have to check that the model accepts its own avatar string back through onAvatarSelected, which it probably does. A Compose test should pin down the photo, preset, photo sequence, the picker opening only when the photo is selected or absent, and clicks being ignored while enabled is false.

@@ -431,6 +431,7 @@
                             selected = selectedAvatar.trim().isNotBlank() && selectedAvatar.trim() !in avatarTokens,
                             fallbackLabel = fallbackLabel,
                             enabled = enabled,
+                            onAvatarSelected = onAvatarSelected,
                             onClick = onCustomAvatarClick,
                         )
                     } else {
@@ -488,11 +489,13 @@
 
 /**
  * When selected, the custom slot shows the chosen avatar with an edit badge in the bottom-end
- * corner. Otherwise it shows an empty frame with a plus mark. Both states send clicks to onClick,
- * which opens the source picker.
+ * corner. After a switch to a preset it keeps showing that avatar without the edit badge, and a
+ * click selects it again. Before any custom avatar is chosen it shows an empty frame with a plus
+ * mark. The first and last states send clicks to onClick, which opens the source picker.
  */
 @Composable
 private fun AdoptClawCustomAvatarOption(
+    onAvatarSelected: (String) -> Unit,
     selectedAvatar: String,
     selected: Boolean,
     fallbackLabel: String,
@@ -504,19 +507,29 @@
         modifier = modifier.size(64.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        if (selected) {
+        // Not saveable, so a kept but unselected avatar is forgotten on configuration change.
+        var lastCustomAvatar by remember { mutableStateOf("") }
+        LaunchedEffect(selectedAvatar, selected) {
+            if (selected) lastCustomAvatar = selectedAvatar
+        }
+        val shownAvatar = if (selected) selectedAvatar else lastCustomAvatar
+        if (shownAvatar.isNotBlank()) {
             AvatarView(
                 fallbackLabel,
                 true,
                 64.dp,
-                Modifier.noRippleClickable(enabled, onClick),
-                selectedAvatar,
+                Modifier.noRippleClickable(enabled) {
+                    if (selected) onClick() else onAvatarSelected(shownAvatar)
+                },
+                shownAvatar,
                 stringResource(R.string.pages_guide_popup_fab_label),
                 AvatarRole.LOBSTER,
             )
-            AdoptClawCustomAvatarEditBadge(
-                modifier = Modifier.align(Alignment.BottomEnd),
-            )
+            if (selected) {
+                AdoptClawCustomAvatarEditBadge(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
         } else {
             UniClawAvatarFrame(
                 64.dp,
